Once chart state observation has started, it can only end together with its whole scope, and starting it again adds a second set of collectors. Screens need to pause it through `stopObservingChartState()` and resume later, with a single set of collectors running after any repeated start.

`startObservingChartState` launches two collectors in `scope`: one in `observeAssetsEnabled`, which refreshes the quotes-loaded flag, and one on the `combine` that writes `chartState`. The `Job` that each `launchIn(scope)` returns is dropped, so nothing but cancelling `scope` can end them. That is too blunt for a chart that is merely off screen, because a cancelled scope cannot launch anything afterwards. The existing comment also admits that each call launches new collectors, so a chart that is attached again doubles the work.

I keep the jobs in `observingJobs` and let both collectors register there. `stopObservingChartState` cancels every job in the list and clears it. The start function calls it first, so a repeated start replaces the earlier collectors. Cancelling all children of `scope` would be shorter, but the scope is passed in from outside and may carry unrelated work. Ignoring a second start while jobs exist is another option, but a restart also re-runs `onStart`, which computes the tool set again, and that suits a chart being reattached.

Take start, stop, start. Today there is no stop, and two starts leave four collectors running. With the change, the first start registers two jobs, the stop leaves none, and the second start registers two. Two starts in a row also end with two jobs. Calling stop before any start loops over an empty list and does nothing.

Stopping does not touch `chartState`, so the flow keeps its last value while paused and resolves again once the three sources have emitted after a resume. The quotes-loaded flag may be stale at that point; `ChartPresenter` calls `refreshQuotesLoaded` as well as the start function, which covers it if it does so on each attach. The list is unsynchronised, which is fine if start and stop come from one thread, as they probably do. A test should pin down that an asset change after stop leaves `chartStateFlow` unchanged, that a later start picks it up, and that two starts followed by one stop leave no active collector.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import com.lorremex.trading.data.types.Config
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,8 @@
 
     private val mutableQuotesLoaded = MutableStateFlow(false)
     private var isQuotesLoaded by mutableQuotesLoaded.observableDefault()
+
+    private val observingJobs = mutableListOf<Job>()
 
     /**
      * Resolve the current [ChartState]:
@@ -98,7 +101,7 @@
     private fun observeAssetsEnabled() {
         // transformLatest drops the previous asset's notifier stream, so only change times of the
         // current asset refresh the loaded flag.
-        tabManager.getCurrentAssetFlow()
+        observingJobs += tabManager.getCurrentAssetFlow()
             .distinctUntilChanged()
             .filterIsInstance<TradingAsset>()
             .transformLatest { emitAll(assetNextChangeTimeNotifier.obtainSync(it)) }
@@ -106,13 +109,24 @@
             .launchIn(scope)
     }
 
+    /**
+     * Pause observing without cancelling the scope. [chartStateFlow] keeps its last value until
+     * [startObservingChartState] is called again.
+     */
+    fun stopObservingChartState() {
+        observingJobs.forEach { it.cancel() }
+        observingJobs.clear()
+    }
+
     fun startObservingChartState() {
-        // Each call launches new collectors in scope.
+        // A repeated call replaces the collectors of the previous one.
+        stopObservingChartState()
         observeAssetsEnabled()
-        // combine emits only once all three sources have emitted, so chartState stays INITIAL
-        // until then. The tools start from their current set: the monitor's flow waits for a
-        // remote config update, which a chart attached after the last one would not hear.
-        combine(
+        // combine emits only once all three sources have emitted, so chartState keeps its value
+        // (INITIAL on the first start) until then. The tools start from their current set: the
+        // monitor's flow waits for a remote config update, which a chart attached after the last
+        // one would not hear.
+        observingJobs += combine(
             tradingToolsAvailabilityUseCase.availableTools.onStart { emit(tradingToolsAvailabilityUseCase.computeAvailableTools()) },
             tabManager.getCurrentAssetFlow().distinctUntilChanged(),
             mutableQuotesLoaded,
